The tutorial always opens on its first page. When another screen wants to send the user straight to one particular step, it has no way to ask for that, so the user has to swipe through the earlier pages to reach it. The tutorial should accept an optional request for the page to open at. Without such a request it should behave exactly as it does now. An out-of-range request should land on the nearest real page instead of failing. Rotating the screen must not throw the user back to the requested page after they have swiped on. If the already-open tutorial receives a new request for a page, it should move there.

Today onCreate inflates the layout, finds the ViewPager, installs the page transformer and sets a ScreenSlidePagerAdapter whose getCount() returns NUM_PAGES. Nothing after that touches the pager's position, so the pager starts at index 0 every time. The activity never looks at the intent that started it. Any caller that wants to point at a later step has no supported way to do it. The two known callers launch the activity through a shared launchActivity helper with just the class and a flag, and they get the first page.

What I want is an optional int extra carrying a zero-based page index, read once when the activity is first created. Zero-based matches the pager and the existing comments, which already speak of "page 3 (index 2)". It also means the value can go straight into setCurrentItem without any off-by-one translation. I document the convention on the constant so that a caller does not guess.

The extra key needs a name that cannot collide with other extras. I build it from HowToActivity.class.getName() plus ".START_PAGE" rather than writing out a package string by hand. That keeps it correct if the class ever moves. It is public so other activities can use it. I also add a small static factory, newIntent(Context, int), that builds the intent with the extra set, so callers do not have to spell the key and the target class themselves. Nothing existing is renamed. The current callers keep compiling and keep landing on page 0.

Where the page is applied matters. I call setCurrentItem only after setAdapter, because before the adapter exists the pager has no count to position against. I pass false for smooth scrolling so the user does not watch the tutorial fly past the earlier pages. That also keeps the reverse-drawing TutorialPageTransformer from animating a multi-page jump on launch.

The same call must not run when the activity is recreated after a configuration change. ViewPager saves and restores its own current item as part of its view state, and the pager here has an id, so after a rotation it comes back on whatever page the user had swiped to. If onCreate applied the extra again, it would undo that and drop the user back on the requested page. The intent survives recreation unchanged, so this would happen on every rotation. Guarding the call with savedInstanceState == null handles that cleanly. I considered saving my own "already applied" flag in onSaveInstanceState, but the pager already persists the state that matters, so a second copy would only invite the two to disagree.

An activity that is already running can also be handed a new intent, for instance when it is launched with flags that reuse the top instance. In that case onNewIntent is the only hook that sees the request. I override it, call super, call setIntent so that later getIntent calls see the fresh request, and then move the pager. Here I do want smooth scrolling, because the user is already looking at the tutorial and an animated move shows where they went. I only move when the new intent actually carries the extra. A plain relaunch without it leaves the user where they are rather than yanking them to page 0. In onCreate that distinction does not matter, because a missing extra yields 0 and the pager already starts there.

Reading the value lives in one private static helper, getStartPage(Intent), used by both paths. It calls getIntExtra with a default of 0, so a missing extra means the first page. It then clamps the value: anything below 0 becomes 0 and anything at or above NUM_PAGES becomes NUM_PAGES - 1. ViewPager would probably clamp an out-of-range index on its own as well. Doing it here makes the contract explicit and keeps the documented behaviour from resting on a detail of the support library. It also ties the bound to NUM_PAGES, the same constant that sizes the adapter.

Because NUM_PAGES now also bounds the start page, its javadoc gains a sentence saying so. The class javadoc, which currently describes only swiping and Back, gains a sentence about opening at a requested page. The existing claim that Back walks one page back before leaving the screen stays true, so I extend the comment rather than replace it.

Back behaviour itself does not change. onBackPressed still leaves only from index 0 and otherwise steps to getCurrentItem() - 1. A tutorial opened at a later page therefore walks back through the earlier pages before it closes. I think that is the right behaviour for a tutorial: the earlier steps are context for the requested one. I add a sentence to the comment at the top of onBackPressed so nobody mistakes it for an oversight. Making Back leave immediately from the start page would be a separate decision with its own trade-offs, and I leave it out.

A concrete case with the extra set to 2: today the extra is ignored and the user sees HowToFragment1 at index 0. With the change, onCreate moves the pager to index 2 and the user sees HowToFragment3. Pressing Back from there goes to index 1, then index 0, then leaves. With the extra set to 20, getStartPage clamps it to 8 and the user lands on HowToFragment9, the last page. With -1 it clamps to 0.

The rotation case is worth spelling out as well. Start with the extra set to 2, swipe forward to index 5, then rotate. savedInstanceState is non-null, so the extra is not re-applied, the pager restores index 5, and the user stays on HowToFragment6. A following onNewIntent carrying 7 moves the pager smoothly to index 7. One carrying no extra leaves it on 5.

The imports need android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the alphabetical order the file uses. getItem and getCount are untouched. getItem still only sees positions below getCount(), so the switch and NUM_PAGES must still stay in step, exactly as its comment says.

A test should pin down a few things. Launching without the extra shows index 0. Launching with 2 shows index 2. Launching with -1 and with a value of NUM_PAGES or more lands on 0 and 8 respectively. Recreating the activity after swiping keeps the swiped page rather than the requested one. onNewIntent with the extra moves the pager, while onNewIntent without it leaves the page alone. Back from a requested later page steps down one index at a time until the activity finishes from index 0.

@@ -1,5 +1,7 @@
 package com.dorrovo.batterycharger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,11 +24,13 @@
 
 /**
  * Swipeable tutorial of nine pages. Back walks one page back before it leaves the screen.
+ * A caller may ask for the tutorial to open at a given page through EXTRA_START_PAGE.
  */
 public class HowToActivity extends FragmentActivity {
 
 	/**
-	 * Returned by getCount(). It must equal the number of cases in getItem().
+	 * Returned by getCount(). It must equal the number of cases in getItem(). It also bounds
+	 * the start page that a caller may request.
 	 */
 	private static final int NUM_PAGES = 9;
 
@@ -41,6 +45,22 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Optional int extra: zero-based index of the page the tutorial opens at, so page 3 is
+	 * index 2. Without it the tutorial starts at the first page, as before.
+	 */
+	public static final String EXTRA_START_PAGE = HowToActivity.class.getName() + ".START_PAGE";
+
+	/**
+	 * Builds an intent that opens the tutorial at the given zero-based page index. An index
+	 * outside the tutorial is moved to the nearest page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, HowToActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +70,29 @@
 		mPager.setPageTransformer(true, new TutorialPageTransformer());
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+		// On a fresh start honour the requested page. After a configuration change the pager
+		// restores the page the user had reached, so the extra must not override it.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(getStartPage(getIntent()), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a request that names a page moves the pager. Otherwise the user stays where
+		// they are.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			mPager.setCurrentItem(getStartPage(intent), true);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back leaves the activity only from the first page. From page 3 (index 2) it goes to
-		// index 1.
+		// index 1. A tutorial opened at a later page still walks back through the earlier
+		// pages before it closes.
 		if (mPager.getCurrentItem() == 0) {
 			// If the user is currently looking at the first step, allow the
 			// system to handle the
@@ -66,6 +103,21 @@
 			// Otherwise, select the previous step.
 			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
 		}
+	}
+
+	/**
+	 * Reads the requested start page from the intent. A missing extra gives the first page,
+	 * and an index outside 0 to NUM_PAGES - 1 is moved to the nearest page instead of failing.
+	 */
+	private static int getStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= NUM_PAGES) {
+			return NUM_PAGES - 1;
+		}
+		return page;
 	}
 
 	/**
